The network screen's info list misbehaves whenever one of its three values cannot be read. If the phone-state permission has not been granted, reading the IMEI throws and the whole connectivity broadcast crashes the app instead of just leaving that row without a value. When no IP address is found the row is simply blank, and an empty operator name (no SIM, airplane mode with Wi-Fi on) also shows as a blank row. Each row should instead say briefly why its value is missing, and a missing permission or telephony service must never bring down the screen.

On a connected network, onReceive builds three InfoItem rows: IP Address, IMEI and ISP. It then hands them to a fresh InfoAdapter. None of the three values has a usable failure path. The IMEI comes straight from fragment.telephonyManager.getDeviceId(). The comment above that call already says it needs READ_PHONE_STATE. On Android, calling it without the permission throws a SecurityException. Nothing in onReceive catches it, so it escapes the receiver and takes the process down while the user is only looking at network info. That is the most serious gap, and it is specific to what this receiver does.

The IP row has a softer problem. The code calls fragment.getIpAddress() twice, once for the null test and once for the value. When the result is null it stores "" in fragment.ipAddress and uses that as the row text, so the user sees a label with nothing beside it. The comment there admits this. The double call is also fragile. If the address changes between the two calls, which is plausible during a connectivity change, the first call can be non-null while the second returns null. That null then flows into fragment.ipAddress, which the fallback was meant to prevent.

The ISP row uses getNetworkOperatorName() directly. With Wi-Fi up and no SIM or cellular registration, that returns an empty string, so the row is blank again. The cast result of getSystemService(Context.TELEPHONY_SERVICE) is also never checked. On a device without telephony it is probably null, and both the IMEI and ISP lines would then throw a NullPointerException.

My approach is to read each value through a small path that returns either the value or a short human-readable reason. IP handling stays inline, but calls getIpAddress() once into a local. fragment.ipAddress keeps exactly the semantics it has today: the address, or "" when none is found. Other parts of NetworkFragment probably read that field, and I do not want them to start seeing a message string. Only the row text changes: when the address is empty it shows "No address found". For the telephony values I add two private static helpers, readDeviceId and readOperatorName. Each takes the TelephonyManager, tolerates it being null, and returns a string suitable for the row. readDeviceId catches SecurityException specifically and returns "Phone permission not granted". A null or empty device id becomes "Not available", and an empty operator name becomes "No operator". A missing telephony service yields "No telephony service" for both.

I considered wrapping the whole connected branch in one try/catch and falling back to the disconnected display. That would hide a working IP address just because the IMEI is not permitted, and it would blur which value failed. Checking the permission up front is also possible. However, catching the exception at the single call that throws it is simpler, needs no extra imports or API-level branching, and covers every case in which the platform refuses the read. Requesting the permission from the user is the fragment's job, not the receiver's.

The texts live as private constants at the bottom of the class, next to the helpers. They are plain string literals, matching the existing "IP Address", "IMEI" and "ISP" labels rather than resources. The header comment needs a sentence saying that unreadable values are explained in their rows. Its remark that the fragment's activity and views must exist still holds, because this change does not address detached fragments. The comment about the empty-string fallback must be rewritten, since the row no longer shows blank text. The READ_PHONE_STATE comment moves to the helper, where the exception is actually handled.

Take two examples. With the permission denied, the current code throws SecurityException from getDeviceId() and the receiver crashes before any adapter is set. With the new code the list shows three rows: the IP address, "Phone permission not granted" for IMEI, and the operator name. In the second example, getIpAddress() returns null on a Wi-Fi-only tablet. Today fragment.ipAddress becomes "" and the IP row is blank. With the change, fragment.ipAddress is still "", the row reads "No address found", and ISP reads "No operator" when the operator name comes back empty.

The disconnected branch is untouched and still sets the disabled background and an empty adapter. The order and labels of the three rows stay the same, and whenever a value is available it is shown exactly as before.

A test should pin down these behaviours. A TelephonyManager whose getDeviceId throws SecurityException produces the permission message rather than propagating. A null TelephonyManager gives "No telephony service" for both IMEI and ISP. An empty operator name maps to "No operator". A null result from getIpAddress leaves fragment.ipAddress equal to "" while the row text is "No address found". A normal run with real values should show them verbatim.

@@ -3,7 +3,9 @@
  * connected it shows the enabled button background and three rows: IP address, IMEI and ISP.
  * Otherwise it shows the disabled background and an empty list. It reads and writes fields of the
  * NetworkFragment given to its constructor, so that fragment's activity and views must exist when
- * a broadcast is delivered.
+ * a broadcast is delivered. A value that cannot be read (no address, no phone permission, no
+ * telephony service, no operator) is shown as a short explanation in its row instead of blank text
+ * or a crash.
  */
 package com.jalbevik.globle.battery.booster.collage.fragments;
 
@@ -46,25 +48,27 @@
 
             InfoItem ip = new InfoItem();
             ip.label = "IP Address";
-            // The empty-string fallback gives the row blank text when no address is found.
-            if(fragment.getIpAddress()!=null){
-                fragment.ipAddress = fragment.getIpAddress();
+            // The address is read once so the null check and the stored value cannot disagree.
+            // The empty-string fallback keeps the fragment's ipAddress field non-null; the row
+            // itself explains that no address was found instead of showing blank text.
+            String address = fragment.getIpAddress();
+            if(address!=null){
+                fragment.ipAddress = address;
             }else {
                 fragment.ipAddress = "";
             }
 
-            ip.value = fragment.ipAddress;
+            ip.value = fragment.ipAddress.length() > 0 ? fragment.ipAddress : NO_IP_ADDRESS;
             info.add(ip);
 
             InfoItem imei = new InfoItem();
             imei.label = "IMEI";
-            // getDeviceId needs the READ_PHONE_STATE permission.
-            imei.value = fragment.telephonyManager.getDeviceId();
+            imei.value = readDeviceId(fragment.telephonyManager);
             info.add(imei);
 
             InfoItem isp = new InfoItem();
             isp.label = "ISP";
-            isp.value = fragment.telephonyManager.getNetworkOperatorName();
+            isp.value = readOperatorName(fragment.telephonyManager);
             info.add(isp);
 
             // A new adapter is built on every broadcast, so the previous rows are replaced rather
@@ -81,5 +85,41 @@
         }
     }
 
+    // getDeviceId needs the READ_PHONE_STATE permission; without it the call throws a
+    // SecurityException, which would otherwise escape onReceive and crash the app.
+    private static String readDeviceId(TelephonyManager telephonyManager)
+    {
+        if (telephonyManager == null)
+        {
+            return NO_TELEPHONY;
+        }
+        try
+        {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null && deviceId.length() > 0 ? deviceId : NO_DEVICE_ID;
+        }
+        catch (SecurityException e)
+        {
+            return NO_PHONE_PERMISSION;
+        }
+    }
+
+    // The operator name is empty when there is no SIM or no cellular registration.
+    private static String readOperatorName(TelephonyManager telephonyManager)
+    {
+        if (telephonyManager == null)
+        {
+            return NO_TELEPHONY;
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        return name != null && name.length() > 0 ? name : NO_OPERATOR;
+    }
+
+    private static final String NO_IP_ADDRESS = "No address found";
+    private static final String NO_DEVICE_ID = "Not available";
+    private static final String NO_PHONE_PERMISSION = "Phone permission not granted";
+    private static final String NO_OPERATOR = "No operator";
+    private static final String NO_TELEPHONY = "No telephony service";
+
     final NetworkFragment fragment;
 }
